The video start and current times held by GLViewEvent can point outside the video they describe. A start time given before the length is known is never checked against it, a reported position past the end is stored unchanged, and negative values are kept. These times are later used to open a video again, so playback can be asked to begin at a moment that does not exist. Both times should stay between zero and the video's length whenever that length is known. One clip's length must not restrict the next after release, and the reported duration should stay as supplied.

The three time setters are bare assignments. setDuration stores its argument, setStartTimeMs stores its argument, and setCurrentTimeMs does the same, with nothing relating one value to another. Yet the three describe a single video: two of them are positions inside it and the third is its length. The object can therefore hold a start or current time that lies beyond the end, and it has no point at which that would be noticed.

This matters because the positions are not only for display. GLView opens its player with glViewEvent.startTimeMs and glViewEvent.currentTimeMs, and GLTextureVideoView hands getStartTimeMs and getCurrentTimeMs to its media player. An impossible position stored here turns into an impossible playback request there. Since the event object feeds several readers, correcting the value where it is stored is better than expecting each reader to do it.

The order of calls is the first cause. GLMediaPlayer sets the start time and then sets the duration from mp.getDuration(), so checking only when a position arrives would miss the ordinary case: the length is not known yet. Learning the duration has to trigger a second look at positions already stored. That makes setDuration the centre of the fix, with the two position setters covering values that arrive later.

Take a start time of 5000 followed by a duration of 3000. Under the present lines startTimeMs remains 5000 after both calls, two seconds past the end. Under the new lines setStartTimeMs stores 5000, because no limit exists yet, and setDuration then brings the field down to 3000. If the duration is 10000 instead, the start stays at 5000, so a legitimate position passes through untouched.

I correct the stored fields and not merely the results of the getters. GLView reads startTimeMs and currentTimeMs directly, so bounding only the return values would leave that path handing over the bad number. Keeping the protected fields themselves within range serves both kinds of reader without changing any signature or visibility.

The next trap is reuse. If a 3000 ms clip has been described and the same object then receives a start of 5000 for a 10000 ms clip, trimming against the old length would permanently lose the caller's value. So I remember what was requested separately from what is currently exposed. The field reads 3000 until the new length arrives, and setDuration(10000) works it out again from the request, giving 5000.

Remembering requests brings a hazard of its own. The time fields are protected, so a subclass or a class in the same package may write them without going through the setters. If setDuration blindly recomputed from the remembered values, it would overwrite such a write with something older. Before changing the limit I compare each field with what its request should have produced; a mismatch means the field was written directly, and that value becomes the new request.

relieveAttach is the natural boundary between videos, as it already clears the attach id and flag that bindAttach needs clear. It should also forget the limit, or a position chosen for the next clip would be held to the previous clip's length until the new duration arrived. After release with a former length of 3000, setting the current time to 8000 must give 8000 straight away, as it does today.

Release must not undo a correction, though. With a duration of 3000 and a reported position of 3040, the present code keeps 3040, and it survives release. The new code stores 3000, and relieveAttach copies the exposed values into the requests before dropping the limit. The current time is still 3000 afterwards, and a later setDuration cannot bring 3040 back. I do not reset positions to zero on release, since GLView passes the current time when it sets a source and probably relies on it to resume.

I keep the limit apart from duration. Zeroing duration on release would have been shorter, but it would change what a caller reads after release, which the task does not want. For the same reason setDuration goes on storing exactly what it is given. MediaPlayer reports -1 when no length is available, and that value remains in the field; only the private limit treats it, and zero, as unknown.

With an unknown length there is no honest upper bound, so a position such as 5000 is left alone. The lower bound needs no length at all: a negative position is wrong for any video, so -1 becomes 0 as soon as it is set. A caller would notice that if it used a negative start time as a marker. I know of no such use, but it is worth checking before this goes in.

I do not force the current time to be at or after the start time. Nothing here says the two are ordered, and the current time begins at 0 while a start of 5000 may already be set. Raising it would change where a fresh source opens, which is another decision altogether. Nor do I rewind a current time equal to the duration: the end is a valid boundary, and whether to replay from there belongs to the player.

One small helper holds the bounds so that both setters and setDuration apply the same rule. It returns 0 below zero, the limit when there is one and the value exceeds it, and the value itself otherwise. A position exactly equal to the limit is unchanged. The class comment also needs attention, because it speaks of plain accessors, and that stops being true for the times; it should also say what release does to the limit.

Tests can drive the object directly, without a player. They should pin start 5000 then duration 3000 giving 3000, and position 3040 against 3000 giving 3000 both before and after release. They should cover 8000 accepted after release, 5000 restored when a length of 10000 replaces 3000 without a release, -1 as a position giving 0, and -1 as a duration leaving positions unrestricted. A subclass that assigns startTimeMs itself and then calls setDuration deserves a case too, since that is the easiest behaviour to break later.

@@ -1,9 +1,11 @@
 /*
  * Base listener that gives every GLTouchListener and GLViewListener callback an empty body, so a
  * subclass overrides only the callbacks it needs. It also carries state a GL view reads and writes
- * through plain accessors: an exclusive attach id, the video's duration, start and current times,
+ * through accessors: an exclusive attach id, the video's duration, start and current times,
  * and camera distance, phi, theta and field of view. bindAttach succeeds once and fails again
- * until relieveAttach clears the binding.
+ * until relieveAttach clears the binding. The start and current times never go below zero, nor
+ * past the duration once a positive one is set; relieveAttach lifts that upper limit so the next
+ * video is not held to the length of the last one.
  */
 package jp.co.dradania.exilimalbum.view.glview;
 
@@ -32,6 +34,19 @@
      * 视频的当前播放时间
      */
     protected int currentTimeMs;
+    /**
+     * Upper limit for the start and current times, 0 while the length is unknown. Kept apart
+     * from duration, which stays readable after relieveAttach.
+     */
+    private int timeLimitMs;
+    /**
+     * Start time as last requested, before it was fitted to the video
+     */
+    private int requestedStartTimeMs;
+    /**
+     * Current time as last requested, before it was fitted to the video
+     */
+    private int requestedCurrentTimeMs;
     /**
      * 相机距离
      */
@@ -81,6 +96,11 @@
         // Clearing both fields restores the state bindAttach requires.
         attachId = null;
         attach = false;
+        // The fitted times stay for a later resume and become the requests, so a value that was
+        // trimmed cannot come back. The length belongs to the released video and limits no more.
+        requestedStartTimeMs = startTimeMs;
+        requestedCurrentTimeMs = currentTimeMs;
+        timeLimitMs = 0;
     }
     /**
      * 设置phi
@@ -119,9 +139,25 @@
 
     /**
      * 设置视频总时长
+     * The start and current times are fitted to the new length.
      */
     public void setDuration(int duration) {
+        // The time fields are protected and may have been written directly. A field that differs
+        // from its fitted request was, and then its value is the newer request.
+        if (startTimeMs != fitTime(requestedStartTimeMs)) {
+            requestedStartTimeMs = startTimeMs;
+        }
+        if (currentTimeMs != fitTime(requestedCurrentTimeMs)) {
+            requestedCurrentTimeMs = currentTimeMs;
+        }
+        // Stored as given; MediaPlayer reports -1 when the length is not available, and then
+        // there is no upper limit.
         this.duration = duration;
+        timeLimitMs = duration > 0 ? duration : 0;
+        // The start time usually arrives before the length, so both are fitted again here. Going
+        // back to the requests lets a longer video undo a cut made for a shorter one.
+        startTimeMs = fitTime(requestedStartTimeMs);
+        currentTimeMs = fitTime(requestedCurrentTimeMs);
     }
 
     public int getDuration() {
@@ -130,9 +166,11 @@
 
     /**
      * 设置视频开始时间
+     * Fitted to the video; setDuration fits it again when the length arrives later.
      */
     public void setStartTimeMs(int startTimeMs) {
-        this.startTimeMs = startTimeMs;
+        requestedStartTimeMs = startTimeMs;
+        this.startTimeMs = fitTime(startTimeMs);
     }
 
     public int getStartTimeMs() {
@@ -141,9 +179,11 @@
 
     /**
      * 设置视频当前播放时间点
+     * Fitted to the video, but not tied to the start time.
      */
     public void setCurrentTimeMs(int currentTimeMs) {
-        this.currentTimeMs = currentTimeMs;
+        requestedCurrentTimeMs = currentTimeMs;
+        this.currentTimeMs = fitTime(currentTimeMs);
     }
 
     public int getCurrentTimeMs() {
@@ -151,6 +191,20 @@
     }
 
     /**
+     * Returns the time moved into the video: never below zero, and never past the limit when the
+     * length is known. The limit itself is a valid time.
+     */
+    private int fitTime(int timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        if (timeLimitMs > 0 && timeMs > timeLimitMs) {
+            return timeLimitMs;
+        }
+        return timeMs;
+    }
+
+    /**
      * This and the callbacks below do nothing.
      */
     @Override
